On the profile screen, a birthday or first-pet date that has been filled in can be replaced with another date but never emptied. Someone who picks one by mistake, or no longer wants to share it, is stuck with a date. Let a long press on either filled date field empty it, while an ordinary tap and a press on an empty field behave as before.

The two date fields, birthday_text and first_epet_text, are plain TextViews, so nobody can type into them or delete from them. What a user does to them arrives through DataChoosed, which joins year, month and day with hyphens and writes the result into the field matching the tag. A call with tag 1 and 2020, 3, 5 puts "2020-3-5" into the birthday. Every outcome of that method is a complete date, and no combination of its arguments yields an empty field. Once a date is there, the user can only swap it for another.

A long press suits this best. An ordinary tap presumably already opens the picker, so it should keep that meaning. An extra clear button beside each field would need layout work for something rarely used. Teaching the picker to report "no date" would mean reserving a special year, month or day value in DataChoosed and changing the picker's own code, which is a wider change than the need justifies. A long-click listener sits beside the click listener without replacing it, so the two gestures stay independent. I attach it in initViews, right after both views are looked up, so it is registered once and does not depend on profile data having arrived.

Both fields need identical behaviour, so one private helper takes the TextView and I call it twice. With "2020-3-5" in the birthday, a long press today has no handling of its own in initViews and leaves the text alone. With the helper, the field becomes "" and the listener returns true, so the release does not also count as a tap and pop up the picker. The other date is untouched, because each listener holds only its own view.

The edge case is a field that is already empty. If the listener consumed the press there, a slow tap on a blank field would appear to do nothing. So it returns false when there is no text, and Android then treats the release as a normal click. That also covers the moments before the profile has loaded, when the fields are probably blank. After a clear, choosing a date again goes through DataChoosed as usual and fills the field. The gesture changes only what is on screen; I expect saving to read the displayed text, in which case the cleared date goes out as an empty string. That the server takes an empty date as "unset" still has to be checked.

A test should pin down four things: a long press on a filled birthday empties it and reports the press as handled, the first-pet date keeps its value meanwhile, a long press on an empty field reports it as not handled, and DataChoosed with tag 2 after a clear shows the new date.

@@ -166,6 +166,9 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		birthday_text = (TextView) findViewById(R.id.birthday_text);
 		first_epet_text = (TextView) findViewById(R.id.mymsg_firstepet_text);
+		// The picker can only replace a date, so a long press is the way to empty one.
+		setClearOnLongClick(birthday_text);
+		setClearOnLongClick(first_epet_text);
 	}
 
 	@Override
@@ -253,4 +256,24 @@
 		}
 		
 	}
+
+	/***
+	 * 长按清空已填写的日期
+	 * @param dateText the date field that a long press empties
+	 */
+	private void setClearOnLongClick(final TextView dateText) {
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(dateText.getText())) {
+					// Nothing to clear: the press is not consumed, so releasing it still counts
+					// as an ordinary click.
+					return false;
+				}
+				dateText.setText("");
+				// Consumed, so that the release does not trigger the click listener as well.
+				return true;
+			}
+		});
+	}
 }
